TvHomeItem spells out its eight fields by hand in three separate places: the long chain of comparisons in equals, the deeply nested HashUtils.combine call in hashCode, and the concatenated toString. Each one repeats the field list in its own form, and the nesting in hashCode is hard to read or check. Adding or reordering a field means touching all three correctly. The field list should live in one place that these methods share. Their results must stay exactly as they are today: the same equality, the same hash values and the same toString text.

Right now the class lists its fields once in the declarations and once in the constructor. It then lists them three more times. equals is a single if over seven Intrinsics.areEqual calls plus a series comparison. hashCode nests six HashUtils.combine calls inside each other, so the innermost call handles title and the outermost handles rating, and you read it inside out. toString is one long concatenation of literal labels and field values. None of these is wrong. The trouble is that the field order and membership are repeated by hand, so a new field could be compared but not hashed, or printed under the wrong label, and nothing would point that out.

I want one ordered list of labels and one ordered list of values that all three methods walk. The labels are a static String array of the eight names in constructor order. The values come from a small private method that returns the current id, title, description, poster, cover, year, rating and boxed series as an Object array in the same order. After that, equals becomes a loop over two such arrays, toString becomes a loop that joins name and value, and hashCode becomes a loop over the string entries.

hashCode has to give exactly the numbers it gives now. Today the id is treated differently: it is not combined, just id.hashCode() times 31. Each later string is then folded in with HashUtils.combine(field, accumulator, 31), from title through rating. So the loop starts from id.hashCode() * 31 and walks indices 1 up to, but not including, the last one. With eight entries that is indices 1 to 6, title to rating, in the same order the nested calls apply them. Each value is cast back to String so the same combine overload is called as today. The series part adds 1231 when true and 1237 when false. That is exactly what Boolean.hashCode returns, so calling hashCode on the boxed last entry gives the same addend. I also reword the comment there so it stays accurate.

I thought about Arrays.hashCode and Arrays.equals over the value array, since the array is right there. Arrays.hashCode starts from 1 and uses its own 31-step formula, not HashUtils.combine, so it would almost certainly change every hash, and I want no behaviour change at all. For equals, Arrays.equals would work, but Intrinsics.areEqual is already what the class uses for comparison, so I keep it. A boxed Boolean compared with areEqual behaves like the current series != check.

I leave the constructor alone even though its seven checkNotNullParameter calls look like a candidate for a loop. The null-parameter exception those checks throw names the calling method and the parameter. Moving the checks into a helper or loop could change that message. The parameter names are already spelled out there, and the constructor signature is what ProgramParser calls, so it stays exactly as it is.

Here is an example. Take an item with id "42", title "Dune", description "Desert", poster "p.jpg", cover "c.jpg", year "2021", rating "8.0" and series false. Today toString yields "TvHomeItem(id=42, title=Dune, description=Desert, poster=p.jpg, cover=c.jpg, year=2021, rating=8.0, series=false)". The new loop starts with "TvHomeItem(", puts ", " before every entry except the first, appends each name, '=' and the value, and closes with ')'. StringBuilder.append on a Boolean writes "false", so the text is character for character the same. For the hash, the series contribution is 1237 in both versions, and the string part runs the same six combine calls on the same accumulator.

Now take a second item that differs only by series true. Today equals reaches this.series != tvHomeItem.series and returns false. The new loop reaches index 7, areEqual(Boolean.FALSE, Boolean.TRUE) is false, and it returns false. The early returns stay unchanged: the identity check and the instanceof check still come before the loop.

There is one small cost. Every call to equals, hashCode or toString now allocates an array of eight references, and equals allocates two. These items are built for the home screen and probably hashed a handful of times per publish, so I accept that for the readability. The fields stay public and final, the constructor is unchanged, and callers such as TvHomePublisher, which takes a List of these items, see no difference.

A test should pin down that the behaviour is unchanged. It should check that two items built from the same eight values are equal and have equal hashes. It should check that changing any single field, including series, makes them unequal. It should assert the exact toString text for one item. It would also be worth recording the hashCode of one fixed item before the refactor and asserting the same value afterwards, since the combine chain is the part most likely to drift.

@@ -18,6 +18,9 @@
     public final boolean series;
     public final String title;
     public final String year;
+
+    /** Field names in constructor order; toString labels each value with these. */
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "poster", "cover", "year", "rating", "series"};
 
     /**
      * Parameter order is id, title, description, poster, cover, year, rating, series; each of the
@@ -42,6 +45,14 @@
         this.series = series;
     }
 
+    /**
+     * Every field value in the same order as FIELD_NAMES, with series boxed, so equals, hashCode
+     * and toString all walk one list instead of spelling out the fields each time.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.title, this.description, this.poster, this.cover, this.year, this.rating, this.series};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +61,12 @@
         if (!(obj instanceof TvHomeItem)) {
             return false;
         }
-        TvHomeItem tvHomeItem = (TvHomeItem) obj;
-        if (!Intrinsics.areEqual(this.id, tvHomeItem.id) || !Intrinsics.areEqual(this.title, tvHomeItem.title) || !Intrinsics.areEqual(this.description, tvHomeItem.description) || !Intrinsics.areEqual(this.poster, tvHomeItem.poster) || !Intrinsics.areEqual(this.cover, tvHomeItem.cover) || !Intrinsics.areEqual(this.year, tvHomeItem.year) || !Intrinsics.areEqual(this.rating, tvHomeItem.rating) || this.series != tvHomeItem.series) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((TvHomeItem) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -60,21 +74,27 @@
     @Override
     public final int hashCode() {
         // The hash follows the usual 31-multiplier chain: the id hash is scaled by 31, and each
-        // following string is folded in by HashUtils.combine in field order, from title through
-        // rating.
-        int hashCode = this.id.hashCode() * 31;
-        int i = 1237;
-        int combine = HashUtils.combine(this.rating, HashUtils.combine(this.year, HashUtils.combine(this.cover, HashUtils.combine(this.poster, HashUtils.combine(this.description, HashUtils.combine(this.title, hashCode, 31), 31), 31), 31), 31), 31);
-        // series adds 1231 when true and 1237 when false, the same values Boolean.hashCode gives,
-        // so equal items always hash alike.
-        if (this.series) {
-            i = 1231;
+        // following string, title through rating, is folded in by HashUtils.combine in field order.
+        Object[] values = fieldValues();
+        int hash = this.id.hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = HashUtils.combine((String) values[i], hash, 31);
         }
-        return combine + i;
+        // series adds 1231 when true and 1237 when false, which is Boolean.hashCode of the boxed
+        // value, so equal items always hash alike.
+        return hash + values[values.length - 1].hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TvHomeItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", poster=" + this.poster + ", cover=" + this.cover + ", year=" + this.year + ", rating=" + this.rating + ", series=" + this.series + ")";
+        StringBuilder sb = new StringBuilder("TvHomeItem(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
